When the user picks and crops a background image and the upload dialog is then recreated, for example by a rotation, the pick is lost. The old image or the empty placeholder returns, and OK is visible but disabled. A pick that comes back after the dialog was recreated behind the picker never reaches the new dialog.

The picked image should survive recreation, including after the process is killed, together with whether it is unsent, under review or rejected. If an unsent image file no longer exists, the dialog should open as if nothing had been picked. Opening the dialog must work as before.

The picked image lives only in `selectedImagePath`, a plain field of the fragment that starts as null. `onSaveInstanceState` writes the launch values up to `source` and then stops, and `initVariable` reads back only values that have an argument key. A recreated dialog therefore starts with no pick, while OK acts only on that field.

The view model makes the result look stranger. `initViewAndData` seeds `viewModel.state` only while it is null, which implies that the state outlives a recreation. After a pick the state is `UNUSED`, so a rotated dialog keeps `UNUSED` but has lost the path that goes with it. The `else` branch of `updateState` then shows `btnOk`, while `hasImage` is false and disables it.

Take a dialog opened in `REVIEW_FAILED` with `bgImageUrl` set to "bg/old.jpg", where the user picks "/cache/new.jpg" and rotates. Under the present lines the new instance calls `showPreview(resolveImageUrl("bg/old.jpg"))`, shows no failure text because the state is `UNUSED`, and disables OK. The user sees the rejected image, no explanation and a dead button. With the path saved, the same rotation previews "/cache/new.jpg" and leaves OK visible and enabled.

There is a second way to lose the pick. `pickImage` passes `forResult` an anonymous `OnResultCallbackListener`, which captures the fragment instance that opened the picker. If that instance is destroyed while the picker is in front, `onResult` still runs against it: it sets `selectedImagePath` on a dead object and calls `showPreview`, which needs `requireContext()`. The new instance never learns about the pick. Saving the path cannot help here, because no path exists yet when the state is saved.

For that case I use the activity result API. The fragment registers a launcher as a property, and the picker is started through it. A recreated fragment registers the same launcher again, and the pending result is delivered to the new instance once it is started, by which point its views exist. `PictureSelector` accepts such a launcher in `forResult` and reads the selection from the returned intent with `obtainSelectorList`, so the crop, compress and style settings stay on the builder chain. A cancelled picker returns a result code other than `RESULT_OK` and is ignored, just as the empty `onCancel` does now.

I considered moving the path into `CustomBgUploadViewModel`. That would survive a rotation but not the death of the process unless that class also gained saved state, and it would spread one dialog concern over two files. The dialog already restores its fields from a `Bundle`, so adding to that is the smaller step and covers both cases.

The path alone is not enough after process death, because the view model is then new and its state is null. The current seed would be `RoomBgItem.Status.fromValue(status)`, the status from launch time. For the example above that gives `REVIEW_FAILED`, which hides OK even though a fresh image is waiting. I therefore save a small stage next to the path: unsent, reviewing or failed. When a pick is restored, the seed comes from the stage, and without a pick it still comes from `status`.

The stage also matters once the image has been sent. A successful upload probably moves the state to `REVIEWING`. If the process dies after that, treating the restored pick as unsent would offer OK for an image that is already under review. Saving the reviewing stage brings back `REVIEWING`, so the upload area stays locked and OK stays hidden. I store the stage as an `Int` with constants of its own, so the bundle does not depend on how `RoomBgItem.Status` numbers its values. Any state other than the two review states maps to unsent, which matches the `else` branch.

A restored path can point to a file that is gone, since compressed and cropped files probably live in a cache directory that the system may clear. Enabling OK for such a path would only start an upload that cannot succeed. An unsent pick is therefore dropped when its path is an absolute file path and `File.exists()` is false, and after process death the dialog then falls back to `status` and `bgImageUrl`. Paths that do not start with a slash, such as content URIs, are kept because `File` cannot check them. A pick that was already sent is kept in any case, because its stage is still correct even if the preview cannot load.

The drawing code has to change too, because a recreated dialog builds its views from scratch. Today `showPreview` decides the visibility of `ivPreview` and `layoutPlaceholder`, and the `REVIEW_FAILED` branch then turns the placeholder back on and hides `tvUpload`. The other branches touch neither view, so the result depends on the order of earlier calls. I want the screen to follow from the pick, the launch image and the review state alone. `buildScreen` computes that as one value, and `updateState` applies every field of it.

The visible outcome of each state stays the same. `REVIEWING` hides OK, locks `layoutUpload` and shows the yellow status with its hint. `REVIEW_FAILED` hides OK, keeps the area tappable, and puts the placeholder without its label over the #99000000 mask. Every other state shows OK with no mask and no texts. The placeholder now follows whether there is an image, except in `REVIEW_FAILED`, where it is always shown. `ivPreview` is now set to `GONE` when there is no image, which is probably what the layout starts with, since `showPreview` has to make it visible.

`showPreview` keeps only the Glide request. I call it once while the views are set up and once for each new pick, and not from `updateState`, because that also runs on every state change and has no reason to issue the image request again. The choice of image sits in `currentPreview`, which prefers the local pick over the resolved `bgImageUrl`. In the result handler I also stop when the selected media has no usable path, because there would be nothing to preview or upload.

Nothing changes for whoever opens the dialog. `CustomBgFragment` goes through `CustomBgUploadDialog.show(`, and that call needs no new argument. The new bundle keys are written only when a pick exists and are read only from the saved state, never from the arguments, so a freshly opened dialog can never start with somebody else's pick.

The most useful tests recreate the fragment. One should start in `REVIEW_FAILED`, deliver a pick, recreate the dialog and check that OK is enabled and that the picked path is the one sent. Others should restore a bundle into a fresh view model for each of the three stages, and for an unsent path whose file has been deleted, where OK must not be enabled. A last test should deliver the picker result after a recreation and check that the new instance shows it. A manual run with the real picker is still worthwhile, because the crop and compress engines run inside it.

@@ -3,7 +3,9 @@
  * preview it, and pass its path to CustomBgUploadViewModel.uploadAndCustomize for a card. The
  * companion show() puts the launch values into arguments. initVariable reads them back from the
  * saved state or the arguments, and onSaveInstanceState writes the same keys so a recreated dialog
- * gets them back. The view model's state LiveData drives updateState, which switches the OK
+ * gets them back. A picked image is saved as well, together with how far its review has come, and
+ * the picker result goes through an activity result launcher so that a recreated dialog still
+ * receives it. The view model's state LiveData drives updateState, which switches the OK
  * button, upload area and status texts between reviewing, review-failed and every other state. A
  * static callback set in show() runs on a real dismiss but not during a configuration change.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,10 +28,10 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogCustomBgUploadBinding
+import java.io.File
 import kt.getStringRes
 import kt.setSingleClickListener
 import sg.fendalor.lcb.android.Session
@@ -57,8 +60,8 @@
 
     private var cardId: Int = 0
     /**
-     * Initial review status code; it only seeds the view model state and is saved unchanged, even
-     * after the live state moves on.
+     * Initial review status code; it only seeds the view model state, and only when no picked image
+     * was restored. It is saved unchanged, even after the live state moves on.
      */
     private var status: Int = 0
     private var bgImageUrl: String = ""  // 已有图片URL
@@ -69,10 +72,25 @@
      */
     private var source: Int = 1  // 0=预览页, 1=直播间
     /**
-     * Stays null until the picker returns a result; it both enables OK and is the path that OK
-     * uploads.
+     * Stays null until the picker returns a result or a saved pick is restored; it both enables OK
+     * and is the path that OK uploads.
      */
     private var selectedImagePath: String? = null
+    /**
+     * Stage of a restored pick, one of the PICK_ constants; it only seeds the view model state.
+     */
+    private var restoredPickStage: Int = PICK_UNSENT
+
+    /**
+     * Registered with the fragment, so a result that arrives after a recreation is delivered to the
+     * new instance.
+     */
+    private val pickImageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == android.app.Activity.RESULT_OK) {
+                onImagePicked(PictureSelector.obtainSelectorList(result.data))
+            }
+        }
 
     override fun getViewBinding(): DialogCustomBgUploadBinding {
         return DialogCustomBgUploadBinding.inflate(layoutInflater)
@@ -90,6 +108,32 @@
         days = args?.getInt(ARG_DAYS, 0) ?: 0
         isDynamic = args?.getBoolean(ARG_IS_DYNAMIC, false) ?: false
         source = args?.getInt(ARG_SOURCE, 1) ?: 1
+        restorePick(savedInstanceState)
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val path = state.getString(STATE_PICKED_PATH) ?: return
+        val stage = state.getInt(STATE_PICK_STAGE, PICK_UNSENT)
+        // An unsent image whose file has been cleared can no longer be uploaded, so it is dropped.
+        // Only absolute file paths can be checked this way; content URIs are kept.
+        if (stage == PICK_UNSENT && path.startsWith("/") && !File(path).exists()) return
+        selectedImagePath = path
+        restoredPickStage = stage
+    }
+
+    /**
+     * State for a view model that has none yet: the stage of a restored pick, or else the status
+     * the dialog was opened with.
+     */
+    private fun initialStatus() = if (selectedImagePath == null) {
+        RoomBgItem.Status.fromValue(status)
+    } else {
+        when (restoredPickStage) {
+            PICK_REVIEWING -> RoomBgItem.Status.REVIEWING
+            PICK_FAILED -> RoomBgItem.Status.REVIEW_FAILED
+            else -> RoomBgItem.Status.UNUSED
+        }
     }
 
     override fun initViewAndData() {
@@ -108,15 +152,11 @@
             }
         }
 
-        // A server image URL goes through resolveImageUrl, while local paths from the picker go to
-        // showPreview as they are.
-        if (bgImageUrl.isNotEmpty()) {
-            showPreview(resolveImageUrl(bgImageUrl))
-        }
+        currentPreview()?.let { showPreview(it) }
 
         // 初始化状态
         if (viewModel.state.value == null) {
-            viewModel.state.value = RoomBgItem.Status.fromValue(status)
+            viewModel.state.value = initialStatus()
         }
 
         initRules()
@@ -201,31 +241,33 @@
             .setSelectorUIStyle(ThemePictureSelectorStyle(requireActivity()))
             .setCompressEngine(ImageFileCompressEngine())
             .setImageEngine(GlideEngine.getInstance())
-            .forResult(object :
-                OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val media = result[0]
-                        // The compressed file is preferred, then the cropped file, then the
-                        // original path.
-                        val path = media.compressPath ?: media.cutPath ?: media.realPath
-                        selectedImagePath = path
-                        showPreview(path)
-                        // A new pick moves the state to UNUSED, so updateState takes the else
-                        // branch: OK becomes visible and enabled, and the review texts are hidden.
-                        viewModel.state.value = RoomBgItem.Status.UNUSED
-                        updateState()
-                    }
-                }
-
-                override fun onCancel() {}
-            })
-    }
-
+            .forResult(pickImageLauncher)
+    }
+
+    private fun onImagePicked(result: List<LocalMedia>?) {
+        val media = result?.firstOrNull() ?: return
+        // The compressed file is preferred, then the cropped file, then the original path.
+        val path: String = media.compressPath ?: media.cutPath ?: media.realPath ?: return
+        selectedImagePath = path
+        showPreview(path)
+        // A new pick moves the state to UNUSED, so buildScreen takes the else branch: OK becomes
+        // visible and enabled, and the review texts are hidden.
+        viewModel.state.value = RoomBgItem.Status.UNUSED
+        // The observer may not be active yet when the result arrives during a recreation.
+        updateState()
+    }
+
+    /**
+     * The image to show: a local pick as it is, or else the launch image resolved to a full URL, or
+     * null when there is neither.
+     */
+    private fun currentPreview(): String? =
+        selectedImagePath ?: bgImageUrl.takeIf { it.isNotEmpty() }?.let { resolveImageUrl(it) }
+
+    /**
+     * Only loads the image; updateState decides whether the preview and placeholder are visible.
+     */
     private fun showPreview(path: String) {
-        binding.ivPreview.visibility = View.VISIBLE
-        binding.layoutPlaceholder.visibility = View.GONE
-
         // 使用 Glide 加载图片
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.dp_9)
         val width = resources.getDimensionPixelSize(R.dimen.dp_135)
@@ -237,54 +279,91 @@
             .into(binding.ivPreview)
     }
 
-    private fun updateState() {
-        // Only a newly picked image enables OK, since OK acts only on a picked path.
-        val hasImage = selectedImagePath != null
-        binding.btnOk.isEnabled = hasImage
-
-        // REVIEWING locks the upload area and hides OK. REVIEW_FAILED also hides OK but keeps the
-        // area tappable so a new image can be picked. A null state falls through to the else
-        // branch.
-        when (viewModel.state.value) {
-            RoomBgItem.Status.REVIEWING -> {
-                binding.btnOk.visibility = View.GONE
-                binding.layoutUpload.isClickable = false
-                binding.layoutUpload.isEnabled = false
-                binding.flMask.background = null
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = R.string.chatroom_custom_background_under_review.getStringRes()
-                binding.tvStatus.setTextColor(Color.parseColor("#FFFFCE00"))
-                binding.tvStatusHint.visibility = View.VISIBLE
-                binding.tvStatusHint.text =
-                    R.string.chatroom_custom_background_successful_3.getStringRes()
-            }
-
-            RoomBgItem.Status.REVIEW_FAILED -> {
-                binding.btnOk.visibility = View.GONE
-                binding.layoutUpload.isClickable = true
-                binding.layoutUpload.isEnabled = true
-                binding.layoutPlaceholder.visibility = View.VISIBLE
-                binding.tvUpload.visibility = View.GONE
+    /**
+     * Everything that depends on the image and the review state. A null text hides its view, and a
+     * null mask colour clears the mask.
+     */
+    private class UploadScreen(
+        val hasPreview: Boolean,
+        val showPlaceholder: Boolean,
+        val showUploadLabel: Boolean = true,
+        val canPick: Boolean = true,
+        val showOk: Boolean = false,
+        val maskColor: Int? = null,
+        val statusText: CharSequence? = null,
+        val statusColor: Int = Color.TRANSPARENT,
+        val hintText: CharSequence? = null
+    )
+
+    /**
+     * REVIEWING locks the upload area and hides OK. REVIEW_FAILED also hides OK but keeps the area
+     * tappable so a new image can be picked. A null state falls through to the else branch.
+     */
+    private fun buildScreen(state: RoomBgItem.Status?): UploadScreen {
+        val hasPreview = selectedImagePath != null || bgImageUrl.isNotEmpty()
+        return when (state) {
+            RoomBgItem.Status.REVIEWING -> UploadScreen(
+                hasPreview = hasPreview,
+                showPlaceholder = !hasPreview,
+                canPick = false,
+                statusText = R.string.chatroom_custom_background_under_review.getStringRes(),
+                statusColor = Color.parseColor("#FFFFCE00"),
+                hintText = R.string.chatroom_custom_background_successful_3.getStringRes()
+            )
+
+            RoomBgItem.Status.REVIEW_FAILED -> UploadScreen(
+                hasPreview = hasPreview,
+                showPlaceholder = true,
+                showUploadLabel = false,
                 // An alpha of 0x99 (153/255, about 60%) dims the old image behind the failure
                 // texts.
-                binding.flMask.setBackgroundColor(Color.parseColor("#99000000"))
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = R.string.chatroom_custom_background_review_failed_1.getStringRes()
-                binding.tvStatus.setTextColor(Color.parseColor("#FFF53F3F"))
-                binding.tvStatusHint.visibility = View.VISIBLE
-                binding.tvStatusHint.text = R.string.chatroom_custom_background_review_failed_2.getStringRes()
-            }
-
-            else -> {
-                binding.btnOk.visibility = View.VISIBLE
-                binding.layoutUpload.isClickable = true
-                binding.layoutUpload.isEnabled = true
-                binding.flMask.background = null
-                binding.tvStatus.visibility = View.GONE
-                binding.tvStatusHint.visibility = View.GONE
-            }
-        }
-    }
+                maskColor = Color.parseColor("#99000000"),
+                statusText = R.string.chatroom_custom_background_review_failed_1.getStringRes(),
+                statusColor = Color.parseColor("#FFF53F3F"),
+                hintText = R.string.chatroom_custom_background_review_failed_2.getStringRes()
+            )
+
+            else -> UploadScreen(
+                hasPreview = hasPreview,
+                showPlaceholder = !hasPreview,
+                showOk = true
+            )
+        }
+    }
+
+    /**
+     * Sets every state-dependent view on each call, so a recreated dialog looks the same as the one
+     * it replaces.
+     */
+    private fun updateState() {
+        val screen = buildScreen(viewModel.state.value)
+
+        binding.ivPreview.visibility = visibleIf(screen.hasPreview)
+        binding.layoutPlaceholder.visibility = visibleIf(screen.showPlaceholder)
+        binding.tvUpload.visibility = visibleIf(screen.showUploadLabel)
+        binding.layoutUpload.isClickable = screen.canPick
+        binding.layoutUpload.isEnabled = screen.canPick
+
+        // Only a picked image enables OK, since OK acts only on a picked path.
+        binding.btnOk.isEnabled = selectedImagePath != null
+        binding.btnOk.visibility = visibleIf(screen.showOk)
+
+        if (screen.maskColor == null) {
+            binding.flMask.background = null
+        } else {
+            binding.flMask.setBackgroundColor(screen.maskColor)
+        }
+
+        binding.tvStatus.visibility = visibleIf(screen.statusText != null)
+        screen.statusText?.let {
+            binding.tvStatus.text = it
+            binding.tvStatus.setTextColor(screen.statusColor)
+        }
+        binding.tvStatusHint.visibility = visibleIf(screen.hintText != null)
+        screen.hintText?.let { binding.tvStatusHint.text = it }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -306,6 +385,16 @@
         outState.putInt(ARG_DAYS, days)
         outState.putBoolean(ARG_IS_DYNAMIC, isDynamic)
         outState.putInt(ARG_SOURCE, source)
+        selectedImagePath?.let { path ->
+            outState.putString(STATE_PICKED_PATH, path)
+            outState.putInt(STATE_PICK_STAGE, currentPickStage())
+        }
+    }
+
+    private fun currentPickStage(): Int = when (viewModel.state.value) {
+        RoomBgItem.Status.REVIEWING -> PICK_REVIEWING
+        RoomBgItem.Status.REVIEW_FAILED -> PICK_FAILED
+        else -> PICK_UNSENT
     }
 
     override fun onStart() {
@@ -337,6 +426,13 @@
         private const val ARG_DAYS = "arg_days"
         private const val ARG_IS_DYNAMIC = "arg_is_dynamic"
         private const val ARG_SOURCE = "arg_source"
+
+        // Written only to the saved state and only while there is a picked image.
+        private const val STATE_PICKED_PATH = "state_picked_path"
+        private const val STATE_PICK_STAGE = "state_pick_stage"
+        private const val PICK_UNSENT = 0
+        private const val PICK_REVIEWING = 1
+        private const val PICK_FAILED = 2
 
         /**
          * The callback lives on the companion, outside the Bundle, so every instance shares it and
